The filter tests cannot tell a refused request from one that is both refused and rewritten. The helper that runs the filter hands back a single untyped value, and if the filter refuses and rewrites the same request, only the later call is seen. A test expecting a refusal can also die with a cast or null pointer error instead of a readable failure. Each test should state whether its request passed, was refused or was rewritten, should fail clearly if anything else happened as well, and should keep every check it makes today.

The `filter` helper is what all the filter cases in this class stand on, so what it reports decides what they can notice. Today it returns an `Object`: the response given to `abortWith`, the URI given to `setRequestUri`, or null where neither is called. The proxy writes both kinds of value into the same slot, `outcome[0]`, and the comment beside it says plainly that the later call wins.

That rule hides a whole class of mistakes. A filter should do one of three things with a request: let it go on as it came, refuse it, or send it on with a changed URI. If it does two of them to one request, something is wrong in its flow, typically a missing return after a refusal. The helper has the evidence in hand at that moment and overwrites it.

Take a request with the query `productKey=admin&isRequestFrmLogin=true` on the ordinary path, and suppose the filter first calls `setRequestUri` with some URI and then `abortWith` with status 400 and the body `{"status":"117"}`. Under the present lines the slot ends up holding the response, the cast to `Response` succeeds, status and body match, and the test is green although the request was also rewritten. With the two values kept apart, the same run has both a refusal and a rewritten URI, and the check for a refusal fails with the text "the URI of the request was rewritten".

The reverse order matters for the login case. Suppose the filter calls `abortWith` with status 400 and then `setRequestUri` with the login URI carrying `newProductKey`. At present the slot holds the URI, `login.getQuery()` matches the pattern, and nobody learns that the login was refused. With separate values, the check for a rewrite first looks for a refusal and fails with a message that starts "the request was refused with 400" and goes on with the body.

The second weakness is how the tests fail when they do fail. The casts stand in for assertions. If the request with the unregistered guest key simply passes, `filter` returns null, the cast lets null through, and `refused.getStatus()` throws a null pointer exception. If it is rewritten instead, the cast throws a class cast exception. Both turn the test red, but neither says what happened to the request. Two of the tests guard against the first case with `assertNotNull(refused, "the request passed")`; the others do not, and none guards against the second.

So I want the helper to return a small type of its own, `Outcome`, with one field for the refusal and one for the rewritten URI, and I want the three expectations expressed on it: `assertPassed`, `assertRefused` and `assertRewritten`. Each checks its own condition and rules out the other two. The last two return the response or the URI, already typed, so a test can go on to look at the body or the query without a cast.

There are smaller ways to do this. I could keep the `Object` and make the proxy throw as soon as a second call arrives. But an exception thrown inside the proxy goes up through the filter, and a filter with a broad catch would probably swallow it or turn it into another refusal, which muddles exactly the result I want clear. Recording quietly and judging after `filter.filter(request)` has returned keeps the filter's run undisturbed. A list of every call would also work, but the tests would then have to pick it apart, and none of them cares about the order.

A call repeated on the same method is a case to settle. With one field per method, a second `abortWith` replaces the first response, which is how the single slot treats it today. I leave it that way and say so in the comment on the type. Counting repeats would be a stricter demand than the one at hand, which is that the three outcomes exclude each other.

The `setRequestUri` branch needs a little care once its argument becomes typed. The method exists in two forms, one taking the request URI and one taking a base URI followed by the request URI. The present line stores `args[0]`, which for the second form is the base. The login test reads a full query from the stored value, so the filter evidently uses the first form there, but the helper should not depend on that. Taking the last argument gives the request URI in both forms, and for a single argument it is the same value as before.

The array goes away along with the slot. It is there only because a lambda cannot assign a captured local, and its comment explains as much. An `Outcome` local is assigned once and only its fields change, so the lambda may capture it, and the comment has no reason to remain. The class is static, since it needs nothing from the test instance, and it is made anew in every call of the helper, so two requests in one test cannot mix their results.

Two tests make the same pair of checks, status 400 and the body with 117: the guest key that is never registered, and the login flag sent on another path. That pair has one meaning, a request without a session, so it deserves one name, `assertRefusedWithoutSession`, holding both comparisons and the remark about what 117 stands for. The other two refusals stay on plain `assertRefused`. The one with the unreadable filters value compares only its own body, and the one naming another node compares only the status; I do not want to claim more about either than they claim now.

No check may get lost on the way. The message "the request passed" moves into `assertRefused`, so the two tests that have it keep it and the other two gain it. The `assertNull` on the registered session becomes `assertPassed`, which requires both fields to be null and therefore asks the same thing. The comparison of the login query with its pattern stays where it is and merely receives a URI that needs no cast.

The tightened checks do ask something new of the filter: a refused request must not have been rewritten earlier, and a rewritten login must not have been refused earlier. I expect both to hold, since doing both to one request would make little sense, but it still has to be confirmed by running the class. If one of them fails, that is a finding about the filter and not a reason to relax the helper.

On wording, `assertNotRefused` puts the status and the body into its message, because a bare response object prints little of use. For an unexpected rewrite, `assertNull` already prints the actual URI after the text, so a short message is enough. The comment at the top of the file describes the old return value, null included, so it has to describe the new one, and the one-line comment on the helper can shrink to a sentence about running the filter on the default path.

@@ -2,10 +2,11 @@
  * Runs ACLContainerRequestFilter and UserSessionHandler against proxies of the servlet context,
  * servlet request, UriInfo and request context, so no server hosts the filter. Sessions are stored
  * in the attribute map behind the context proxy, which both classes share within one test.
- * filter() builds a request for a path and query, runs the filter on it, and returns the response
- * passed to abortWith, the URI passed to setRequestUri, or null when neither was called. Further
- * tests cover the validated URL list read from NS_WDIR, a session key naming another node, and the
- * login path.
+ * filter() builds a request for a path and query, runs the filter on it, and returns an Outcome,
+ * which keeps the response passed to abortWith and the URI passed to setRequestUri apart. Through
+ * it a test states that the request passed, was refused or was rewritten, and each of the three
+ * rules out the other two. Further tests cover the validated URL list read from NS_WDIR, a session
+ * key naming another node, and the login path.
  */
 package pac1.Bean.acl.main;
 
@@ -51,13 +52,68 @@
    */
   private String base = "http://localhost:8080/app/";
 
-  /** The request's outcome: the response it was refused with, or the URI it was rewritten to, or null where it passed as it was. */
-  private Object filter(String query) throws Exception
+  /**
+   * What the filter did with one request. Both fields stay null where the request passed as it was.
+   * Where the filter calls the same method again, the later value is kept.
+   */
+  private static class Outcome
+  {
+    /** The response given to abortWith. */
+    private Response refusal;
+    /** The URI given to setRequestUri. */
+    private URI rewrittenUri;
+
+    /** The request went on with the URI it came with. */
+    void assertPassed()
+    {
+      assertNotRefused();
+      assertNotRewritten();
+    }
+
+    /** The request was refused and its URI left alone. Returns the response for further checks. */
+    Response assertRefused()
+    {
+      assertNotRewritten();
+      assertNotNull(refusal, "the request passed");
+      return refusal;
+    }
+
+    /** The request was refused because no session belongs to its key. */
+    void assertRefusedWithoutSession()
+    {
+      Response refused = assertRefused();
+      assertEquals(400, refused.getStatus());
+      // 117 in the body marks the missing session.
+      assertEquals("{\"status\":\"117\"}", refused.getEntity());
+    }
+
+    /** The request went on with another URI. Returns that URI for further checks. */
+    URI assertRewritten()
+    {
+      assertNotRefused();
+      assertNotNull(rewrittenUri, "the request kept its URI");
+      return rewrittenUri;
+    }
+
+    private void assertNotRefused()
+    {
+      if(refusal != null)
+        fail("the request was refused with " + refusal.getStatus() + " " + refusal.getEntity());
+    }
+
+    private void assertNotRewritten()
+    {
+      assertNull(rewrittenUri, "the URI of the request was rewritten");
+    }
+  }
+
+  /** Runs the filter on a request for the path most tests use. */
+  private Outcome filter(String query) throws Exception
   {
     return filter("ddr/getJavaInstances", query);
   }
 
-  private Object filter(String path, String query) throws Exception
+  private Outcome filter(String path, String query) throws Exception
   {
     URI uri = UriBuilder.fromUri(base + path).replaceQuery(query).build();
     MultivaluedHashMap<String, String> params = new MultivaluedHashMap<String, String>();
@@ -67,14 +123,14 @@
     UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UriInfo.class},
         (proxy, method, args) -> method.getName().equals("getBaseUri") ? URI.create(base)
             : method.getName().equals("getRequestUri") ? uri : method.getName().equals("getQueryParameters") ? params : null);
-    // A one-element array lets the lambda store the outcome, since captured locals must be
-    // effectively final.
-    Object[] outcome = new Object[1];
+    Outcome outcome = new Outcome();
     ContainerRequestContext request = (ContainerRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContainerRequestContext.class},
         (proxy, method, args) -> {
-          // If both calls happen, the later one wins.
-          if(method.getName().equals("abortWith") || method.getName().equals("setRequestUri"))
-            outcome[0] = args[0];
+          if(method.getName().equals("abortWith"))
+            outcome.refusal = (Response) args[0];
+          // One form of setRequestUri takes a base URI first; the request URI is last in both.
+          if(method.getName().equals("setRequestUri"))
+            outcome.rewrittenUri = (URI) args[args.length - 1];
           return method.getName().equals("getUriInfo") ? uriInfo : method.getName().equals("getHeaders") ? new MultivaluedHashMap<String, String>() : null;
         });
     ACLContainerRequestFilter filter = new ACLContainerRequestFilter();
@@ -83,7 +139,7 @@
     filter.requestContext = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
         (proxy, method, args) -> method.getName().equals("getRemoteAddr") ? "10.0.0.5" : null);
     filter.filter(request);
-    return outcome[0];
+    return outcome;
   }
 
   @Test
@@ -95,12 +151,9 @@
     assertEquals("0", new UserSessionHandler(key, context).registerUserSessionInfo().get("status"));
     assertTrue(new UserSessionHandler(key, context).isValidSession());
 
-    assertNull(filter("productKey=" + key));
+    filter("productKey=" + key).assertPassed();
     // A key of another user and IP, never registered.
-    Response refused = (Response) filter("productKey=guest:10.0.0.6:12-18-2026 10-00-00");
-    assertEquals(400, refused.getStatus());
-    // 117 in the body marks the missing session.
-    assertEquals("{\"status\":\"117\"}", refused.getEntity());
+    filter("productKey=guest:10.0.0.6:12-18-2026 10-00-00").assertRefusedWithoutSession();
   }
 
   @Test
@@ -117,8 +170,7 @@
       Files.write(work.resolve("webapps/sys/validateURLs.json"), "{\"urlList\": [{\"url\": \"/app/ddr/getJavaInstances\", \"isValCmd\": true, \"filters\": \"[;&|\"}]}".getBytes());
       // Clears the static map so the file just written is read.
       ACLContainerRequestFilter.urlInfoMap = null;
-      Response refused = (Response) filter("productKey=" + key);
-      assertNotNull(refused, "the request passed");
+      Response refused = filter("productKey=" + key).assertRefused();
       assertEquals("{\"msg\":\"Invalid Arguments\",\"status\":\"411\"}", refused.getEntity());
     }
     finally
@@ -144,8 +196,7 @@
       base = "http://localhost:" + node.getAddress().getPort() + "/app/";
       // A fourth key part names another node; that node does not register the session, so the
       // request is refused.
-      Response refused = (Response) filter("productKey=admin:10.0.0.5:12-18-2026 10-00-00:othernode.8080");
-      assertNotNull(refused, "the request passed");
+      Response refused = filter("productKey=admin:10.0.0.5:12-18-2026 10-00-00:othernode.8080").assertRefused();
       assertEquals(400, refused.getStatus());
     }
     finally
@@ -159,7 +210,7 @@
   {
     // On the login path the filter rewrites the URI, appending newProductKey built from the user,
     // the remote address and the current time.
-    URI login = (URI) filter("DashboardServer/acl/user/authenticateJenkinUser", "productKey=admin&isRequestFrmLogin=true");
+    URI login = filter("DashboardServer/acl/user/authenticateJenkinUser", "productKey=admin&isRequestFrmLogin=true").assertRewritten();
     assertTrue(login.getQuery().matches("productKey=admin&isRequestFrmLogin=true&newProductKey=admin:10\\.0\\.0\\.5:\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d"), login.getQuery());
 
     // With the third argument true, the admin session made by the login keeps other IPs of admin
@@ -173,8 +224,6 @@
   void loginFlagOnAnotherRequestStillNeedsASession() throws Exception
   {
     // The same query on another path gets no new key and is refused.
-    Response refused = (Response) filter("productKey=admin&isRequestFrmLogin=true");
-    assertEquals(400, refused.getStatus());
-    assertEquals("{\"status\":\"117\"}", refused.getEntity());
+    filter("productKey=admin&isRequestFrmLogin=true").assertRefusedWithoutSession();
   }
 }
